When a step in the playlist manager test fails, the failure says almost nothing about what went wrong. The reload comparison folds "same content" and "same order" into one bare assertTrue, so a failure cannot tell the two apart or show either playlist. Status, title and downloadable checks carry no message, and a missing broadcast or playlist would surface as a NullPointerException on a later line rather than as the step that failed. Each failure should instead name the action and broadcast involved and show what the manager actually held, without loosening any existing check.

The test drives the manager with intents and then reads the shared playlist back through getPlaylist. Almost every check in it is a plain assertion with no message. The one that worries me most is the reload comparison: loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded) goes into a single assertTrue. If it fails, JUnit reports an AssertionError with a null message. Nobody reading that can tell whether the entries differ or only their order, and neither playlist is printed.

The broadcast waits are the second weak spot. host.await probably hands back the broadcast Intent, since its result is used with getStringExtra. If it can ever come back empty, the EXPANDED and NOT_LOADED checks would throw a NullPointerException inside the assertEquals argument. The report would then blame the extra lookup instead of saying that no EXPANDED, or no NOT_LOADED, broadcast arrived after a given action. The same goes for getPlaylist: if the manager has no playlist when the broadcast lands, the first failure is an NPE in the loop over expanded.size().

I want every failure to name the step and show the data, while keeping each check as strict as it is. I will add a small helper that waits for a named broadcast and asserts it is not null, with a message that names the broadcast and the action it should have answered. If await already throws on a timeout, this check costs nothing. If it returns null, the failure now names the step. The helper declares throws Exception, as the tests already do, so whatever await throws still gets through unchanged.

The second helper turns a playlist into readable text: its size, then one line per entry with the index, getItemUrl(i) and the item's title in quotes. Both members are already used in the test, so nothing new is assumed about Playlist. It handles null itself, so it can run before the null check has been made.

I considered two cheaper options. One is to pass the && expression through with only a message. The other is to compare the URL lists of both playlists instead. The first still merges two different failures into one. The second would quietly swap the manager's own notion of sameness for mine, which loosens the check. Splitting the && into two assertTrue calls keeps both predicates, and since both must hold anyway, nothing gets weaker. The content check comes first, as in the && today, so a content mismatch is reported as such and not as an order problem. Both messages carry the expanded and loaded descriptions.

Take an example where LOAD returns the same six entries with the two episodes swapped. Today, if isSamePlaylist accepts that as the same content, the test dies with a message-less AssertionError on the combined line. Afterwards it fails on the order assertion. The message says the loaded playlist has the same entries in a different order, and it lists index 4 as episode2.wav "Episode 2" and index 5 as episode1.wav under loaded, against the opposite order under expanded.

For the URL list, assertEquals on two lists already prints both lists, so that part is handled. What it lacks is the titles and the link to an index. I will prefix it with the description of the expanded playlist. The checks that follow at index 5 then read naturally: the title check gives the entry list, and the downloadable check names the URL at index 5. The list comparison runs before any getItem(5) call, so a short playlist still fails on the list first, not with an index error. The folderPath check gets a message saying it must be the part of the key before the slash, which is what the KEY comment promises. The two status checks say which step the status follows: the automatic save after EXPAND, and the LOAD.

In the refusal test, the NOT_FOUND and STALE lookups go through the broadcast helper. Their messages say which LOAD is meant: the first one with nothing saved, or the one after saving a playlist stamped two days early. The SAVE wait in that test and the two waits in the expand test use the helper as well. That way a missing SAVED or LOADED broadcast is named too, not only the ones whose extras are read. Each existing assertion keeps its expected value and its order. The added assertNotNull calls only turn later NPEs into named failures. This needs one new static import, assertNotNull, next to the others.

One edge case: the messages are built eagerly, so describe runs on every pass. The playlists hold six entries at most, so the cost does not matter, and describe only reads size, url and title, so it cannot change state. The existing comments all remain true: the one before the reload comparison still says it must match by content and by order, which the two separate checks now spell out. What a future failure should pin down is simple: the step, the broadcast and the playlist contents should be readable from the failure line alone, without a debugger.

@@ -10,6 +10,7 @@
 
 import static com.mivorio.dev638744.app785905.Audio302996_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +62,43 @@
         return builder.build();
     }
 
+    /**
+     * Waits for the named broadcast and fails with its name and the step that should have caused
+     * it, so a missing answer is not reported as a NullPointerException on a later extra lookup.
+     */
+    private Intent awaitBroadcast(String broadcast, String after) throws Exception {
+        Intent received = host.await(broadcast);
+        assertNotNull("no " + broadcast + " broadcast after " + after, received);
+        return received;
+    }
+
+    /**
+     * Lists every entry of a playlist with its index, url and title, so a failed comparison shows
+     * what the manager actually holds.
+     */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "null playlist";
+        }
+        StringBuilder text = new StringBuilder("size=").append(playlist.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(playlist.getItemUrl(i))
+                    .append(" \"").append(playlist.getItem(i).title).append('"');
+        }
+        return text.toString();
+    }
+
     @Test
     public void expandFetchesTheFeedThenSavesAndLoads() throws Exception {
         // Expansion fetches from this server; the expected URLs below are built from its port.
         MediaServer.start();
         setPlaylist(seed());
         send(ACTION_EXPAND);
-        assertEquals(KEY, host.await(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PARAM_PLAYLIST_ID));
+        assertEquals("the expanded broadcast must report the seed key", KEY,
+                awaitBroadcast(BROADCAST_PLAYLIST_EXPANDED, ACTION_EXPAND)
+                        .getStringExtra(EXTRA_PARAM_PLAYLIST_ID));
         Playlist expanded = getPlaylist();
+        assertNotNull("no playlist held after " + BROADCAST_PLAYLIST_EXPANDED, expanded);
         List<String> urls = new ArrayList<String>();
         for (int i = 0; i < expanded.size(); i++) {
             urls.add(expanded.getItemUrl(i));
@@ -76,31 +106,41 @@
         String server = "http://localhost:" + MediaServer.PORT;
         // Six entries: three bundled names kept bare, the live stream, then two feed episodes, so
         // index 5 is Episode 2.
-        assertEquals(Arrays.asList("bell.wav", "chime.wav", "hum.wav", server + "/live",
+        assertEquals("expanded playlist has the wrong entries:\n" + describe(expanded),
+                Arrays.asList("bell.wav", "chime.wav", "hum.wav", server + "/live",
                 server + "/audio/episode1.wav", server + "/audio/episode2.wav"), urls);
-        assertEquals("Episode 2", expanded.getItem(5).title);
-        assertTrue(expanded.getItem(5).isDownloadable());
-        assertEquals("Audio302996", expanded.folderPath);
+        assertEquals("title of entry 5 in:\n" + describe(expanded), "Episode 2", expanded.getItem(5).title);
+        assertTrue("entry 5 (" + expanded.getItemUrl(5) + ") must be downloadable",
+                expanded.getItem(5).isDownloadable());
+        assertEquals("folderPath must be the part of the key before the slash", "Audio302996",
+                expanded.folderPath);
         // SAVE_AFTER_EXPANDING makes the manager save once expansion is done, which leaves the
         // status SAVED.
-        host.await(BROADCAST_PLAYLIST_SAVED);
-        assertEquals(PlaylistStatus.SAVED, getStatus(app));
+        awaitBroadcast(BROADCAST_PLAYLIST_SAVED, ACTION_EXPAND + " with save after expanding");
+        assertEquals("status after the automatic save", PlaylistStatus.SAVED, getStatus(app));
 
         send(ACTION_LOAD);
-        host.await(BROADCAST_PLAYLIST_LOADED);
+        awaitBroadcast(BROADCAST_PLAYLIST_LOADED, ACTION_LOAD + " of the saved file");
         Playlist loaded = getPlaylist();
+        assertNotNull("no playlist held after " + BROADCAST_PLAYLIST_LOADED, loaded);
         // LOAD builds a new object from the file; it must match the expanded one by content and by
         // order, and the status turns FRESH.
-        assertNotSame(expanded, loaded);
-        assertTrue(loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
-        assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        assertNotSame("LOAD must build a new playlist, not hand back the expanded one", expanded, loaded);
+        String both = "\nexpanded " + describe(expanded) + "\nloaded " + describe(loaded);
+        assertTrue("loaded playlist differs in content from the expanded one" + both,
+                loaded.isSamePlaylist(expanded));
+        assertTrue("loaded playlist has the same entries in a different order" + both,
+                loaded.hasSameOrder(expanded));
+        assertEquals("status after LOAD", PlaylistStatus.FRESH, getStatus(app));
     }
 
     @Test
     public void missingOrStaleFilesAreNotLoaded() throws Exception {
         // Nothing has been saved in this test yet, so LOAD finds no file.
         send(ACTION_LOAD);
-        assertEquals("NOT_FOUND", host.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_PARAM_STATUS_NAME));
+        assertEquals("refusal reason for LOAD with no saved file", "NOT_FOUND",
+                awaitBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, ACTION_LOAD + " with no saved file")
+                        .getStringExtra(EXTRA_PARAM_STATUS_NAME));
 
         Playlist old = seed();
         // Moves the stored age back 2 × 86,400,000 = 172,800,000 ms; SAVE writes that timestamp,
@@ -108,9 +148,11 @@
         old.timestamp -= 2 * 86400000L;
         setPlaylist(old);
         send(ACTION_SAVE);
-        host.await(BROADCAST_PLAYLIST_SAVED);
+        awaitBroadcast(BROADCAST_PLAYLIST_SAVED, ACTION_SAVE + " of a two-day-old playlist");
         send(ACTION_LOAD);
-        assertEquals("STALE", host.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_PARAM_STATUS_NAME));
-        assertEquals(PlaylistStatus.STALE, getStatus(app));
+        assertEquals("refusal reason for LOAD of a two-day-old file", "STALE",
+                awaitBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, ACTION_LOAD + " of a two-day-old file")
+                        .getStringExtra(EXTRA_PARAM_STATUS_NAME));
+        assertEquals("status after refusing a two-day-old file", PlaylistStatus.STALE, getStatus(app));
     }
 }
